A SKU request writes its start and end time as plain yyyy-MM-dd HH:mm:ss text with no zone, and always reads and writes that text in the time zone of the machine it runs on. Two machines in different zones therefore turn the same text into different instants, and the requested window shifts without any error. Let callers choose the time zone for the two times, both when producing the JSON and when reading it from a string or a JSON object. Calls that give no zone must behave as they do now, and the JSON layout must stay the same.

The request carries a window, startTime to endTime, as two Date fields. A Date is an instant, but the JSON holds only wall-clock text in the pattern yyyy-MM-dd HH:mm:ss, so a zone has to be supplied to get from one to the other. Today all four conversions construct a SimpleDateFormat with a pattern and Locale.ENGLISH and never set a zone, which means the JVM default is used. The locale looks deliberate, while the zone is simply inherited from the environment.

That works as long as both ends run in the same zone. Once they do not, nothing fails: the text parses cleanly and the window lands hours away from where the sender meant it. A caller who knows the other side's zone has no means of saying so here. The only ways out are changing the default for the whole JVM or shifting the Date values beforehand, and both are poor choices for one request.

Take a startTime of 1709251200000 milliseconds, which is midnight UTC on 1 March 2024, on a machine set to Asia/Shanghai. The present code writes "2024-03-01 08:00:00". With UTC passed as the zone, the new code writes "2024-03-01 00:00:00", and with no zone passed it still writes the 08:00:00 text. In the other direction, "2024-03-01 00:00:00" read on that machine becomes 16:00 UTC on 29 February today. Read with UTC as the zone it becomes 1709251200000, the instant we began with.

I could put an offset or a Z into the text, which would make it self-describing. That alters the format, and whatever reads this JSON probably expects exactly the current pattern, so I rule it out. Fixing the zone to UTC for everyone is no better, because it would silently move the times of every caller that relies on the default now. An optional argument leaves the text layout and existing results alone and puts the decision with the one party that knows the answer.

A field on the request holding the zone is another possibility, but it fits reading badly. The static deserialize methods create the instance themselves, so the zone would have to reach them as an argument anyway. A field would also raise the question of whether it belongs in the JSON. So I pass a TimeZone to overloads of serialize and of both deserialize forms, and the string form hands its zone on to the object form.

The existing signatures stay and delegate with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up by itself, so their output does not change. The no-argument serialize() has to remain in any case, since it carries the @Override. The default is looked up on each call and not stored, so a later change of the JVM default still takes effect as it does now.

With a zone to set, building the format takes more than one expression, and repeating it four times would invite a mismatch between the start and the end of the window. One small private helper that takes the zone and returns a new SimpleDateFormat covers all four places. It creates an instance per call, as the present code does, which matters because SimpleDateFormat is not safe to share between threads. The file's opening comment states that the default zone is used, so it has to mention the choice as well.

A few cases deserve care. Null times are still left out when writing, and text that does not match the pattern still ends in the ParseException branch with its stack trace, whichever zone is given. A null zone is not a way to ask for the default; the shorter calls are there for that, and the comments say a zone is required. Zones with daylight saving keep their ambiguity: in America/New_York, 05:30 and 06:30 UTC on 3 November 2024 both come out as "2024-11-03 01:30:00", so one of them cannot survive a round trip. Passing UTC avoids that, which is a further reason to offer the choice.

A test should set the JVM default to Asia/Shanghai, restore it afterwards, and check the two texts above for startTime and endTime alike. It should read the text back through both the string and the object form with UTC and expect 1709251200000. It should also compare the calls without a zone against calls given TimeZone.getDefault(), and confirm that writing in one zone and reading in another shifts the instant by exactly the difference in offsets.

@@ -1,7 +1,8 @@
 /*
  * Converts a SKU request, made of an id, a barcode, a start time and an end time, between its
- * fields and a Gson JsonObject. Both times use the text pattern yyyy-MM-dd HH:mm:ss. Each time is
- * formatted and parsed by a new SimpleDateFormat in the JVM default time zone.
+ * fields and a Gson JsonObject. Both times use the text pattern yyyy-MM-dd HH:mm:ss, which names no
+ * time zone. Each time is formatted and parsed by a new SimpleDateFormat in the time zone that the
+ * caller passes, or in the JVM default time zone if the caller passes none.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_CONTRACT_SkuInfoRequest implements JsonSerializable {
 	public int skuId;
@@ -22,22 +24,45 @@
 	
 	public static Api_CONTRACT_SkuInfoRequest deserialize(String json)
 	{
+		return Api_CONTRACT_SkuInfoRequest.deserialize(json, TimeZone.getDefault());
+	}
+	// Reads startTime and endTime as wall-clock times in zone, which is required and should be the
+	// zone they were written in.
+	public static Api_CONTRACT_SkuInfoRequest deserialize(String json, TimeZone zone)
+	{
 		if(json == null || json.length() == 0)return null;
-		return Api_CONTRACT_SkuInfoRequest.deserialize(new JsonParser().parse(json).getAsJsonObject());
+		return Api_CONTRACT_SkuInfoRequest.deserialize(new JsonParser().parse(json).getAsJsonObject(), zone);
 	}
 	@Override
 	public JsonObject serialize()
+	{
+		return serialize(TimeZone.getDefault());
+	}
+	// Writes startTime and endTime as wall-clock times in zone, which is required. The zone itself
+	// is not written.
+	public JsonObject serialize(TimeZone zone)
 	{
 		JsonObject obj = new JsonObject();
 		obj.addProperty("skuId", skuId);
 		if(barcode != null)obj.addProperty("barcode", barcode);
 		// Seconds are the finest unit written, so milliseconds in startTime or endTime do not
 		// survive a round trip.
-		if(startTime != null)obj.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH).format(startTime));
-		if(endTime != null)obj.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH).format(endTime));
+		if(startTime != null)obj.addProperty("startTime", timeFormat(zone).format(startTime));
+		if(endTime != null)obj.addProperty("endTime", timeFormat(zone).format(endTime));
 		return obj;
 	}
+	private static SimpleDateFormat timeFormat(TimeZone zone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+		format.setTimeZone(zone);
+		return format;
+	}
 	public static Api_CONTRACT_SkuInfoRequest deserialize(JsonObject obj)
+	{
+		return Api_CONTRACT_SkuInfoRequest.deserialize(obj, TimeZone.getDefault());
+	}
+	// Reads startTime and endTime as wall-clock times in zone, which is required.
+	public static Api_CONTRACT_SkuInfoRequest deserialize(JsonObject obj, TimeZone zone)
 	{
 		if(obj == null || obj.isJsonNull())return null;
 		// There is no empty-object check, so {} yields an instance with skuId 0 and every other
@@ -55,7 +80,7 @@
 		if(startTime != null)
 			if(!startTime.isJsonNull())
 				try{
-					dto.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH).parse(startTime.getAsString());
+					dto.startTime = timeFormat(zone).parse(startTime.getAsString());
 				}catch(java.text.ParseException e)
 				{
 					e.printStackTrace();
@@ -64,7 +89,7 @@
 		if(endTime != null)
 			if(!endTime.isJsonNull())
 				try{
-					dto.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH).parse(endTime.getAsString());
+					dto.endTime = timeFormat(zone).parse(endTime.getAsString());
 				}catch(java.text.ParseException e)
 				{
 					e.printStackTrace();
